The users-with-status parser matches every user against the status array by scanning that whole array again for each user. The cost therefore grows with users times status entries, which adds up for longer user lists. The parser also throws when the response has no status array, or when a status entry is not an object, instead of treating those users as unmatched. The parser should match each user with a single lookup. It should treat a missing status array or non-object entries as "no match". Results, entry order and first-match-wins for duplicate uids must stay exactly as they are today.

Today `parse` reads the `users` and `status` arrays from the `response` object and walks the users. For every user it builds a `UserProfileParcelable`, then runs an inner loop over the whole `statusArray`. Inside that loop it reads `uid` and `friend_status` from each status object until it finds one whose `uid` equals `userProfile.uid`. On a match it copies `home_phone` and `mobile_phone` from the user object, attaches the profile, sets `isFriend` from `friend_status` being 1 or 3, and breaks. The comment above the loop already says it plainly: the work grows with users times status entries.

The status data does not change while the users are processed, so scanning it again per user is wasted work. The natural fix is to go through the status array once, keyed by uid, and then do one lookup per user. That turns the nested loop into two single passes.

The inner loop also has two fragile spots. It calls `statusArray.length()` without checking that `optJSONArray("status")` returned anything, so a response with users but no status array ends in a NullPointerException. It also calls `object.optInt` on the result of `optJSONObject(j)`, which is null for an entry that is not an object. Both failures disappear if the index is built in one place that simply treats an absent array as empty and skips non-object entries. I am not adding a separate guard around the old loop. The guard comes with the index, and the task names the new behaviour so callers know those responses now produce entries instead of an exception.

I build the index in a new private method that returns a `HashMap<Integer, Integer>` from uid to friend_status. The old scan broke on the first matching uid, so the first status entry for a uid must win. I therefore only put a uid when the map does not contain it yet. A later duplicate is ignored, exactly as the `break` ignored it. Missing values keep their old meaning because I still read them with `optInt`. A status entry without `uid` is keyed as 0, and one without `friend_status` stores 0. So a user whose own `uid` is missing (also read as 0) still matches such an entry, just as the equality test did.

I also pull the "1 or 3 means friend" rule into a small private method at the end of the class and move its comment there. That way the rule has one home and the loop body reads as lookup-then-fill. The lookup uses `statusIndex.get(userProfile.uid)`, which autoboxes the int uid. A null result means no match, and the entry then keeps its constructed defaults, as it does today when the scan finds nothing.

I considered a sorted array with binary search, or sorting both arrays and merging. Both would be more code and would make "first entry wins" harder to keep. A HashMap from the standard library does it in a few lines. I also thought about building the index before the `jsonArray == null` check. Placing it right after the check avoids the work when the method returns null anyway.

The rest of the loop stays as it is. The `userProfile != null` test remains, even though `getUserProfile` always returns a new object. The `friendsList.add(userViewProfile)` call still sits inside that block, so each user object still yields one entry in order, matched or not. Non-object users are still skipped by the existing `continue`. The method still returns null when `users` is absent. The file header describes the scan, so I rewrite it to mention the index, the first-entry rule and the fact that a missing status array or non-object entries count as no match. The per-loop comment about linear scanning goes away with the loop.

Example one: users holding a single object with uid 5, and status holding {uid 7, friend_status 1} followed by {uid 5, friend_status 3}. Today the inner loop skips the first entry, matches the second and sets `isFriend` true with phones and profile filled. With the index, the map holds 7 to 1 and 5 to 3, the lookup for 5 yields 3, and the result is the same single entry with `isFriend` true. A duplicate case, status {uid 5, friend_status 0} then {uid 5, friend_status 1}: before, the break stops at the first one, giving `isFriend` false. After, the map keeps 0 for uid 5, giving `isFriend` false again.

Example two: users holding one object with uid 5 and no `status` key at all. Today the inner loop dereferences a null `statusArray` and throws. With the index, the map is empty, the lookup returns null, and the list contains one entry with default fields. This is the one caller-visible difference, and it is the robustness the task asks for. The same holds for a status array containing a non-object entry: it used to throw, and now it is skipped while the remaining entries still match.

A test should pin down several cases. It should check that a matched user gets phones, profile and the right `isFriend` for statuses 0 through 3. It should check that an unmatched user still yields a default entry in its position, and that a duplicate uid takes the first status. It should check that a missing status array and a non-object status entry produce entries rather than exceptions, and that a missing users array still returns null. The call in `UsersGetExecute` only passes this parser to an `execute` method, so it compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds UserViewProfile entries from a response object holding a users array and a status array.
- * For each user object it creates a profile, then scans the status array for the entry with the
- * same uid; on a match it copies the user's home and mobile phone, attaches the profile and sets
- * isFriend. Each user object yields one entry in order, matched or not. Returns null when the
- * users array is absent.
+ * The status array is first indexed by uid, keeping the first entry for each uid, so every user
+ * needs a single lookup. For each user object it creates a profile and looks up its uid; on a
+ * match it copies the user's home and mobile phone, attaches the profile and sets isFriend. Each
+ * user object yields one entry in order, matched or not. A missing status array, or status
+ * entries that are not objects, count as no match. Returns null when the users array is absent.
  */
 package com.Velrato.VkTalk.VkApi.Parser;
 
@@ -12,6 +13,7 @@
 import com.Velrato.VkTalk.VkApi.DataStructures.UserViewProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,27 @@
         return photo;
     }
 
+    /**
+     * строит индекс uid -> friend_status по массиву статусов
+     *
+     * @param statusArray JSONArray со статусами дружбы, может отсутствовать
+     */
+    private HashMap<Integer, Integer> getStatusIndex(JSONArray statusArray) {
+        HashMap<Integer, Integer> statusIndex = new HashMap<Integer, Integer>();
+        if (statusArray == null)
+            return statusIndex;
+        for (int j = 0; j < statusArray.length(); j++) {
+            JSONObject object = statusArray.optJSONObject(j);
+            if (object == null)
+                continue;
+            int uid = object.optInt("uid");
+            // The first entry for a uid wins; later duplicates are ignored.
+            if (!statusIndex.containsKey(uid))
+                statusIndex.put(uid, object.optInt("friend_status"));
+        }
+        return statusIndex;
+    }
+
     @Override
     public Object parse(Object data) {
         JSONArray jsonArray, statusArray;
@@ -42,6 +65,7 @@
         statusArray = response.optJSONArray("status");
         if (jsonArray == null)
             return null;
+        HashMap<Integer, Integer> statusIndex = getStatusIndex(statusArray);
         ArrayList<UserViewProfile> friendsList = new ArrayList<UserViewProfile>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject user = jsonArray.optJSONObject(i);
@@ -49,24 +73,15 @@
                 continue;
             UserProfileParcelable userProfile = getUserProfile(user);
             UserViewProfile userViewProfile = new UserViewProfile();
-            int uid, friends_status;
             if (userProfile != null) {
-                // A linear scan per user, so the work grows with users times status entries; the
-                // first entry with a matching uid wins.
-                for (int j = 0; j < statusArray.length(); j++) {
-                    JSONObject object = statusArray.optJSONObject(j);
-                    uid = object.optInt("uid");
-                    friends_status = object.optInt("friend_status");
-                    if (uid == userProfile.uid) {
-                        // Phones come from the user object, not from the status entry.
-                        userViewProfile.homePhone = JSONHelper.tryGetString(user, "home_phone");
-                        userViewProfile.mobilePhone = JSONHelper.tryGetString(user, "mobile_phone");
-                        userViewProfile.profile = userProfile;
-                        // friend_status 1 or 3 counts as a friend; 0, 2 or a missing value, read
-                        // as 0, does not.
-                        userViewProfile.isFriend = (friends_status == 1 || friends_status == 3);
-                        break;
-                    }
+                // One lookup per user; the index keeps the first status entry for each uid.
+                Integer friendStatus = statusIndex.get(userProfile.uid);
+                if (friendStatus != null) {
+                    // Phones come from the user object, not from the status entry.
+                    userViewProfile.homePhone = JSONHelper.tryGetString(user, "home_phone");
+                    userViewProfile.mobilePhone = JSONHelper.tryGetString(user, "mobile_phone");
+                    userViewProfile.profile = userProfile;
+                    userViewProfile.isFriend = isFriendStatus(friendStatus);
                 }
             // Added whether or not a status matched; without a match the entry keeps its
             // constructed defaults, including its profile field.
@@ -92,4 +107,14 @@
         return userProfile;
     }
 
+    /**
+     * определяет, является ли пользователь другом, по значению friend_status
+     *
+     * @param friendStatus значение friend_status
+     */
+    private boolean isFriendStatus(int friendStatus) {
+        // friend_status 1 or 3 counts as a friend; 0, 2 or a missing value, read as 0, does not.
+        return friendStatus == 1 || friendStatus == 3;
+    }
+
 }
